When the dialog cannot be shown, because its Activity is gone or finishing or because showing fails for good, show() simply returns and the caller never learns of it. A flow that waits for the user's answer then hangs. Callers should be able to ask to be told, once per show() call, that the dialog did not appear. Callers who do not ask should notice no difference.

Today show() has three ways of ending with nothing on screen. If activityRef is set and its Activity is collected or finishing, it returns early. If super.show() throws an Exception, the stack trace is printed, and only a call off the main thread gets another attempt through the handler. Any other Throwable is printed and dropped. In none of these does the caller get a signal, and the comment at the top of show() says as much for the early return. Code that opens the dialog and continues from a button, cancel or dismiss callback has nothing to continue from.

The caller cannot work this out alone. show() overrides a void method, so it cannot return a result. Checking isShowing() straight after the call works on the main thread, but off it a false answer may only mean that the posted retry has not run yet. Firing the dismiss listener instead would wake existing listeners for a dialog that never appeared, which changes what present callers get. So I prefer a separate, optional listener, OnNotShownListener, set through setOnNotShownListener and null by default.

The delicate part is telling the caller once and only at the end. When an Exception arrives off the main thread, the outcome is still open, so that branch must stay quiet and leave the verdict to the posted show(). That second call runs on the main thread and either succeeds, hits the early return, or fails in the branch where no retry follows; the last two each report once. A Throwable that is not an Exception is never retried, so it reports at once. The callback therefore runs on whichever thread made the last attempt, which may be a background thread for the early return, and the setter's comment has to say so. I call the listener after the printing and outside the try body, so an exception thrown by the listener itself reaches the caller and does not start another attempt.

Take a main-thread show() while isFinishing() is true. At present it returns and nothing else happens; with the listener set, onNotShown is called once before show() returns. Now take a background call where super.show() throws an Exception and the Activity starts finishing before the retry runs. At present one stack trace is printed and the retry returns silently. With the change the trace is still printed, the first attempt reports nothing, and the retry calls onNotShown once on the main thread.

Tests should pin down both of those cases, plus a main-thread Exception and a non-Exception Throwable, each giving exactly one call. A successful show(), including one that succeeds on the retry, should give none. With no listener set, every path should behave as it does now. The comments in show() that speak of a silent return and of failures being only printed stop being accurate, so they need rewording too.

@@ -40,6 +40,15 @@
      * whichever thread built the dialog.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when a show() call ends without the dialog on screen.
+     */
+    public interface OnNotShownListener {
+        void onNotShown(@NonNull DialogInterface dialog);
+    }
+
+    private OnNotShownListener notShownListener;
 
     public JPDialog(@NonNull Context context) {
         this(context,0);
@@ -84,13 +93,29 @@
         super.setOnShowListener(ShowListenerProxy.wrap(listener));
     }
 
+    /**
+     * Sets a listener called once for each show() that comes to nothing: the Activity is collected
+     * or finishing, or showing failed and is not retried. It runs on the thread that made the last
+     * attempt, which is not always the main thread.
+     */
+    public void setOnNotShownListener(@Nullable OnNotShownListener listener) {
+        notShownListener = listener;
+    }
+
+    private void notifyNotShown() {
+        if (notShownListener != null) {
+            notShownListener.onNotShown(this);
+        }
+    }
+
     @Override
     public void show() {
-        // A collected or finishing Activity makes show() return silently, with no listener or
-        // callback fired.
+        // A collected or finishing Activity makes show() return with only the not-shown listener
+        // fired.
         if (activityRef != null) {// 无效的 Activity 取消调起弹窗
             Activity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) {
+                notifyNotShown();
                 return;
             }
         }
@@ -98,8 +123,8 @@
             super.show();
         } catch (Exception e) {// 调起失败时在主线程重试
             e.printStackTrace();
-            // On the main thread a failure is only printed. Off it, the retry posts back to the
-            // main thread, where a second failure is printed and not retried again.
+            // On the main thread a failure is final and reported. Off it, the retry posts back to
+            // the main thread and reports the outcome there; it is not retried again.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 handler.post(new Runnable() {
                     @Override
@@ -107,10 +132,13 @@
                         show();
                     }
                 });
+            } else {
+                notifyNotShown();
             }
         } catch (Throwable throwable) {
-            // Throwables that are not Exceptions are printed and never retried.
+            // Throwables that are not Exceptions are printed, reported and never retried.
             throwable.printStackTrace();
+            notifyNotShown();
         }
     }
 }
